The order list screen always opens on its first tab, so an entry point meant for promotion orders makes the user switch tabs by hand. Let whoever launches the screen optionally choose the tab shown first. Launches that do not choose must behave as today.

At the end of its setup the screen binds the tab bar to the pager and stops there. Nothing in that stretch picks a page, so a fresh launch shows position 0, the pager's own default. The only explicit page change near there is the tap handler, which calls setCurrentItem with the tapped index. A launcher that wants the promotion orders therefore has no way to say so. MineNewFragment starts this activity with a plain Intent on the class, so an optional int extra fits how the screen is already reached and leaves that call compiling and working unchanged.

The order of the calls matters. If I select the page before ViewPagerHelper.bind, the tab bar is not listening yet and could highlight the first title while the pager shows the second page. Selecting after the bind lets the bar follow through the same path that swipes use, without telling it separately. I pass false for smooth scrolling because this is the starting state, not a movement the user should watch. The comment in the tap handler places the bind at the end of initWidget, which stops being true, so its wording has to change too.

An Intent without the extra yields the default 0, and no selection happens, exactly as now. With the extra set to 1, the present lines ignore it and show position 0, while the new ones open position 1. A value of 5 or -1 fails the range check and leaves the first tab. Without that check ViewPager would clamp 5 to the last page, and a wrong value would quietly look like a deliberate choice. The upper bound comes from the page adapter's count, so it does not repeat a number.

The extra should count only on a first start. After a rotation the pager restores the page the user was on, so I skip the extra when savedInstanceState is not null. The launch extras are probably also passed on to one of the pages; an additional key should be harmless there, but that is worth checking. A test should pin down the missing extra, 1, an out-of-range value, and a recreation after the user has swiped away from the requested tab, checking the highlighted title along with the page.

@@ -41,6 +41,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class NewOrderListActivity extends HBaseActivity {
+    /**
+     * Optional int extra with the position of the tab to show first: 0 for the order list, 1 for
+     * the promotion order list. If it is absent or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private CommonNavigator mCommonNavigator;
     private MagicIndicator mMagicIndicator;
@@ -81,7 +87,7 @@
                     @Override
                     public void onClick(View v) {
                         // A tap moves the pager to this tab's page. The opposite direction, pager
-                        // to tab bar, comes from ViewPagerHelper.bind at the end of initWidget.
+                        // to tab bar, comes from ViewPagerHelper.bind further down in initWidget.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -107,6 +113,14 @@
         // title container reached here.
         mCommonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // This must run after bind, so that the tab bar follows the selection. A recreated
+        // activity skips it, because the pager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mViewPageAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
